When a roll book entry is removed but has no usable name (empty, blank, or no name found by the lookup), the confirmation message shows an empty gray gap. It should still identify the removed entry, for example by showing its UUID.

The handler looks up the entry's name before calling `removeEntry`, because the entry is gone afterwards. It builds the yellow confirmation from `name == null ? "" : name`. Whenever `removeEntry` reports success but the lookup produced null or an empty name, the player gets a message with nothing where the entry should be named. Two paths lead there. First, an entry may probably be stored with an empty or blank name; the test removes an entry keyed by a wolf's UUID, so entries are not always players with proper names. Second, `getEntries` and `removeEntry` probably do not filter entries in exactly the same way, so the loop can miss an entry that the removal still finds.

The simplest fix stays inside the handler. After the lookup, if `name` is null or blank, I fall back to `msg.uuid.toString()`. The text component then always receives something that identifies the entry. I considered changing the `Entry` record or `getEntries`, but those live elsewhere, and any stored data relies on them. The message is the only thing that is wrong, so the fallback belongs where the message is built. Because the fallback guarantees a non-null value, the null check inside the component call becomes unnecessary and can go.

The comment above the lookup currently says that an empty string is shown when there is no match. That stops being true, so it has to describe the UUID fallback instead. The removal itself, the hand check, the translation key, the colours and the action-bar flag all stay the same. If `removeEntry` returns false, nothing is sent, exactly as before.

Two examples show the difference. An entry named "Steve" still produces a message with "Steve" in gray. An entry whose name is "" currently yields a message with an empty gray argument. With the change, that argument is the UUID string, for example "123e4567-e89b-12d3-a456-426614174000". A test should pin down that removing such an unnamed entry sends a message whose argument is the UUID string. It should also check that a named entry still shows its name.

@@ -47,8 +47,9 @@
             InteractionHand hand = msg.mainHand ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
             ItemStack stack = sender.m_21120_(hand);
             if (!(stack.m_41720_() instanceof RollBookItem)) return;
-            // The name is looked up before removal because the entry is gone afterwards. With no
-            // matching UUID it stays null, and an empty string is shown.
+            // The name is looked up before removal because the entry is gone afterwards. When no
+            // entry with a usable name is found, the UUID itself is shown so the message still
+            // says which entry was removed.
             String name = null;
             for (RollBookItem.Entry entry : RollBookItem.getEntries(stack)) {
                 if (entry.uuid().equals(msg.uuid)) {
@@ -56,10 +57,13 @@
                     break;
                 }
             }
+            if (name == null || name.isBlank()) {
+                name = msg.uuid.toString();
+            }
             if (RollBookItem.removeEntry(stack, msg.uuid)) {
                 sender.m_5661_(Component.m_237110_(
                         "message.a_halo.roll_book.removed",
-                        Component.m_237113_(name == null ? "" : name).m_130940_(ChatFormatting.GRAY)
+                        Component.m_237113_(name).m_130940_(ChatFormatting.GRAY)
                 ).m_130940_(ChatFormatting.YELLOW), true);
             }
         });
